Formatting a log record fails outright when the record is slightly unusual. One with no message, with no parameters, or whose first parameter is not a string makes `format` throw, so no entry is produced, and the record lost may be the one that reports an error. Every such record should still give an entry. A missing message should be replaced by the text of the attached exception if there is one. A non-string first parameter should appear as its text. Anything still missing should show the fallback text already used for values that cannot be encoded. Ordinary records must format as they do today.

`format` trusts the record more than the logging API allows. It calls `indexOf` directly on `record.getMessage()`, and later it takes `record.getParameters()[0]` and casts it to `String`. `LogRecord` promises none of that: the message may be null, the parameter array may be null or empty, and its elements are plain objects. Each of those cases ends in an unchecked exception out of `format`, and the entry being built is abandoned.

The null message is the case that worries me most, because `logger.log(Level.SEVERE, null, exception)` is a common way to record a caught exception. The formatter then fails on exactly the record that carries a failure. The program installs this formatter on a handler through `setFormatter`; what that handler does with an exception from `format` still has to be checked, but the stock stream handlers give the record up and pass the exception to their error manager. Either way the text that explains the problem never becomes an entry.

`urlEncode` already holds the right idea. When encoding throws, it returns `TEXTS[3]` in place of the value. A null argument gets the same answer today, but only because `URLEncoder.encode` throws on null and the broad catch picks that up. So the class has a convention for a value it cannot render, and the two weak spots in `format` simply fail before they can reach it. I want missing values to arrive at `urlEncode` as null and be handled there on purpose, with an explicit check ahead of the encoding call. The broad catch stays, since it still covers a failed encoding, and the result for null is the same text as before.

One alternative is to wrap the whole body of `format` in a try block and return something generic. That would throw away the good parts of the record along with the bad one, and would also hide genuine mistakes. Handling each value separately keeps everything that can be read. I also don't want to skip the first parameter's field when it is absent: whoever reads the entries probably expects the same fields each time, so a field with the fallback text is safer than one that disappears.

For the message, a small helper returns the text after the marker, as now, and deals with null first. If the message is null and an exception is attached, its `toString()` is used, which gives the class name and the detail message. If there is no exception either, the helper returns null. `userMessage` should reach the entry through `urlEncode` as well, and that is worth confirming, since the null case depends on it. An exception that accompanies a real message is still not added, because that would alter ordinary entries.

Take a null message with `new IllegalStateException("disk full")` attached. The present lines throw a `NullPointerException` at `indexOf`; the new ones set `userMessage` to `java.lang.IllegalStateException: disk full`. If the marker's text is `##` and the message is `abc##disk full`, both versions give `disk full`. The first occurrence of the marker still decides where the text starts, and a message without the marker passes through whole.

For parameters, an array holding the `Integer` 7 causes a `ClassCastException` today and will give `7`. A null or empty array throws today and will give `TEXTS[3]`. An array whose first element is null already gets past the cast and ends up as `TEXTS[3]`, so the helper returns null for it instead of the word "null". A string parameter comes back unchanged from `toString()`.

Tests should pin down each odd record separately: null message with and without an exception, null and empty parameter arrays, and a non-string first parameter. They should sit next to an ordinary record with and without the marker, whose output has to stay identical. The constructor and the signature of `format` are untouched, so code that builds the formatter needs no change. What callers will notice is an entry where there used to be an exception.

@@ -112,11 +112,7 @@
     @Override
     public String format(final LogRecord record) {
         final int flag = getFlag();
-        String userMessage = record.getMessage();
-        if (record.getMessage().indexOf(marker.toString()) >= 0) {
-            userMessage = userMessage.substring(userMessage.indexOf(marker.toString())
-                    + marker.toString().length());
-        }
+        final String userMessage = getUserMessage(record);
         StringBuilder logEntry = new StringBuilder();
         String result = this.headers.trim();
         if (flag != 0) {
@@ -136,7 +132,7 @@
             logEntry
                     .append(TEXTS[2])
                     .append("")
-                    .append(urlEncode((String) record.getParameters()[0]))
+                    .append(urlEncode(getFirstParameter(record)))
                     .append("")
                     .append(TEXTS[4])
                     .append("")
@@ -149,18 +145,45 @@
         return result;
     }
 
+    // The message after the marker. A record without a message gives the text
+    // of its exception, or null if it has no exception either.
+    private String getUserMessage(final LogRecord record) {
+        final String message = record.getMessage();
+        if (message == null) {
+            final Throwable thrown = record.getThrown();
+            return thrown == null ? null : thrown.toString();
+        }
+        final String markerText = marker.toString();
+        final int start = message.indexOf(markerText);
+        if (start < 0) {
+            return message;
+        }
+        return message.substring(start + markerText.length());
+    }
+
+    // The first parameter as text, or null if the record carries none.
+    private String getFirstParameter(final LogRecord record) {
+        final Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            return null;
+        }
+        return parameters[0].toString();
+    }
+
     private String formatDate(final long millis) {
         return new SimpleDateFormat(TEXTS[0]).format(new Date(millis));
     }
 
     private String urlEncode(final String object) {
-        String result = object;
+        // A missing value gets the same text as one that cannot be encoded.
+        if (object == null) {
+            return TEXTS[3];
+        }
         try {
-            result = URLEncoder.encode(object, TEXTS[5]);
+            return URLEncoder.encode(object, TEXTS[5]);
         } catch (Exception ignore) {
-            result = TEXTS[3];
-        }
-        return result;
+            return TEXTS[3];
+        }
     }
 
     public static void setKey(int key) {
